ChannelDetail hands its circuit list around by reference. The setter keeps the very array the caller passed, and the getter returns that same stored array. Code that fills a scratch array, hands it over and then reuses it silently rewrites the circuits of a detail it has already built. Likewise, anyone who sorts or edits the array they read back changes the detail itself.

A ChannelDetail should own its circuit list. Changes to an array given to it or read from it must not reach the stored list. Null and empty lists must keep behaving as they do now.

The class is a plain serializable holder for a channel on an automation request. Every field is a String except circuitList, which is a String[]. That array field is the only mutable state the object exposes. Both the getter and the setter pass the array reference straight through. The comments next to them even spell out the consequence: a caller changing an element changes this object, and later writes through either reference show up in both. That is documented aliasing rather than a design choice anyone would want from a value holder.

This is a real bug, not a style concern. DTOs like this are built in loops, and a builder that reuses one String[] buffer for each channel would end up with every ChannelDetail pointing at the same array. All of them would report whatever circuits the last iteration wrote. The reverse direction is just as bad. A consumer that takes getCircuitList() and sorts it for display, or nulls out entries it has handled, is quietly rewriting the detail that may still be serialized or compared later. OcdDeviceDetail holds an array of these details, so one careless caller can corrupt a whole device's channel list.

I want to keep the existing contract otherwise intact. The field comment says the list is null until set, and callers have to check for null before reading its length. That stays true. Setting null stores null, and an unset detail still returns null rather than an empty array. Turning null into an empty array would be a separate behaviour change and not part of this fix. The field keeps its name and type, so the serialized form is unchanged, and so is anything that reads a serialized ChannelDetail.

The fix is to copy at both boundaries. setCircuitList stores a fresh array holding the same strings, and getCircuitList returns a fresh array on every call. Copying on only one side would leave the other half of the leak open. Copy-on-set alone still lets a reader mutate the stored list, and copy-on-get alone still lets a writer keep a live handle. The strings themselves are shared, which is fine because String is immutable. A shallow copy is therefore a complete copy for this type.

I put the copying in one small private static helper that both accessors use, so the null handling lives in exactly one place. It returns null for null input. Otherwise it allocates a new String[] of the same length and fills it with System.arraycopy. I chose arraycopy over clone() or Arrays.copyOf so the helper needs no cast and no newer library method. The rest of this class is written in a conservative style, and arraycopy works on any Java version it might be compiled against. The helper is private, so nothing outside the class can come to depend on it.

I considered changing the field to a List or wrapping it in an unmodifiable view. That would change the public signatures that OcdDeviceDetail and other callers use, and it would change the serialized field type. Both are off the table. Keeping String[] and copying gives callers exactly the API they have today. The only difference is that they can no longer reach into the object through the array.

A concrete case makes the difference plain. Suppose a caller builds arr = {"C1", "C2"}, calls setCircuitList(arr), and then sets arr[0] = "X". Today getCircuitList()[0] yields "X", because the detail holds arr itself. With the copying accessors it yields "C1". Now suppose a caller reads list = getCircuitList() and writes list[1] = null. Today a second getCircuitList() shows null in position 1. With the change it still shows "C2", and the second call returns an array that is equal in content but is not the same object as the first.

There are a few edge cases. An empty array is copied to a new empty array, so callers that test length == 0 behave as before. Null elements inside the array are copied as null, since the copy does not inspect contents. Repeated getter calls now allocate each time. Circuit lists on a channel are short, and the accessor is not in a tight loop anywhere I would expect, so the cost is negligible next to the correctness gain. Any caller that relied on the aliasing to update the detail in place would now have to call the setter. That reliance is unlikely, and it still has to be checked in the code that fills these objects.

The comments have to follow the code. The two inline comments that describe the sharing become false and are replaced with ones that describe the copying. The getter's @return now says it returns a copy, or null if nothing has been set. The field comment gains a sentence saying the stored array is private and only changes through setCircuitList. The class-level Javadoc gets a short paragraph about the copy-in, copy-out rule, because that is the one thing about this class a reader would otherwise get wrong.

A test should pin down four things. First, mutating the array after passing it to setCircuitList does not change what getCircuitList returns. Second, mutating a returned array does not change a later read. Third, two reads are distinct arrays with equal contents. Fourth, null round-trips as null and an empty array round-trips as an empty array.

@@ -6,11 +6,17 @@
  * Serializable holder whose fields all start null. Like AidDetail it carries aid, the two mux
  * names, systemName and channelName. It has no networkName or entityHostname, and it adds msa and
  * a circuit list.
+ * <p>
+ * The circuit list is copied whenever it crosses the boundary of this object: the setter keeps a
+ * copy of the array it is given and the getter hands out a fresh copy. Changing an element of
+ * either array afterwards therefore never changes the list held here; call setCircuitList to
+ * replace it.
  */
 public class ChannelDetail implements Serializable {
     private String aid;
     /**
-     * Null until set, so callers must check for null before reading its length.
+     * Null until set, so callers must check for null before reading its length. Once set it holds
+     * a private copy that no caller has a reference to, so it only changes through setCircuitList.
      */
     private String[] circuitList;
     private String endMux;
@@ -69,21 +75,28 @@
 
     /**
      * This method will fetch the circuitList for this ChannelDetail.
-     * @return Returns the circuitList.
+     * <p>
+     * The array returned is a new copy on every call, so a caller may sort, fill or otherwise
+     * change it without affecting this ChannelDetail. The strings themselves are shared, which is
+     * safe because they cannot be changed.
+     * @return Returns a copy of the circuitList, or null if none has been set.
      */
     public String[] getCircuitList() {
-        // Returns the stored array itself, so a caller changing an element changes this object.
-        return circuitList;
+        // Hand out a copy so that writes to the caller's array never reach the stored list.
+        return copyCircuits(circuitList);
     }
 
     /**
      * This method will set the circuitList for this ChannelDetail.
+     * <p>
+     * A copy of the given array is stored, so the caller may reuse or change its own array
+     * afterwards without affecting this ChannelDetail. Passing null clears the list.
      * @param pCircuitList The circuitList to set.
      */
     public void setCircuitList(String[] pCircuitList) {
-        // Keeps the caller's array itself, not a copy. Later writes to its elements through either
-        // reference show up in both.
-        circuitList = pCircuitList;
+        // Keep a private copy, not the caller's array, so later writes to the caller's elements
+        // do not show up here.
+        circuitList = copyCircuits(pCircuitList);
     }
 
     /**
@@ -133,4 +146,19 @@
     public void setSystemName(String pSystemName) {
         systemName = pSystemName;
     }
+
+    /**
+     * This method will make a shallow copy of a circuit list for this ChannelDetail.
+     * @param pCircuits The circuit list to copy, which may be null.
+     * @return Returns a new array with the same circuits in the same order, or null if pCircuits
+     * is null.
+     */
+    private static String[] copyCircuits(String[] pCircuits) {
+        if (pCircuits == null) {
+            return null;
+        }
+        String[] copy = new String[pCircuits.length];
+        System.arraycopy(pCircuits, 0, copy, 0, pCircuits.length);
+        return copy;
+    }
 }
